When the ads request fails or the reply is not valid JSON, the ads task gives up without a trace: failure markers become a silent null and a broken array is cut short with nothing logged. A null reply would crash at the marker check. Failures should be reported.

doInBackground calls data.equals(...) on both failure markers before it ever checks data != null, so the null check is dead code. If getDataFromServer ever returns null, the task throws a NullPointerException on the background thread instead of returning null. When the reply is "not_connection" or "not_connect_to_server", the task returns null, but nothing says why. In getAds the catch block for JSONException is empty. A malformed element stops the loop and the partial list comes back as if it were complete.

I want to keep every result the same: null for the failure markers, and the partial list on a parse error. The comment above getAds promises the partial list, and the comment in doInBackground says "" becomes an empty list. So I will not turn these into exceptions or new return values. The change is to check for null first and then for the markers, and to log each failure with Log.e under a fixed tag next to the existing Log.d. The markers then read as one positive condition joined with ||, which is easier to follow than the negated && form.

In the catch I log e.getMessage() and the exception, together with video.size(). That number is the count of ads already built, and it is also the index of the element that failed. If the outer JSONArray itself cannot be parsed, it is 0, which is still correct. The "" reply still reaches getAds. There new JSONArray("") throws, so it now logs "after 0 ads" and returns an empty list. The empty list is unchanged, and the log shows that the reply was empty rather than a real empty array.

Some examples. With data "not_connection", the task returns null today with no log; after the change it returns null and logs the marker and mUrl. With data null, it throws a NullPointerException today; after the change it logs and returns null. With the reply [{"id":"1"},5], today the result is one Ads with nothing logged; after the change it is the same list plus an error that names 1 ad. A test should pin down these three outcomes.

@@ -43,14 +43,14 @@
 		String data = dfs.getDataFromServer(activity, nameValuePair, mUrl);
 		// GetJsonFromUrl yields "not_connect_to_server" when the request throws, but "" for a
 		// non-200 reply; "" passes this check and getAds turns it into an empty list.
-		if (!data.equals("not_connection")
-				&& !data.equals("not_connect_to_server")) {
-
-			if (data != null) {
-				Log.d("data1", "" + data);
-				obj = getAds(data);
-
-			}
+		if (data == null) {
+			Log.e("AdsJson", "No reply for ads request to " + mUrl);
+		} else if (data.equals("not_connection")
+				|| data.equals("not_connect_to_server")) {
+			Log.e("AdsJson", "Ads request to " + mUrl + " failed: " + data);
+		} else {
+			Log.d("data1", "" + data);
+			obj = getAds(data);
 		}
 
 		return obj;
@@ -97,7 +97,8 @@
 				}
 			}
 		} catch (JSONException e) {
-
+			Log.e("AdsJson", "Invalid ads JSON after " + video.size()
+					+ " ads: " + e.getMessage(), e);
 		}
 
 		return video;
